The sender-name lookup in Message defines what to do with a fetched user profile twice: once in fetchSenderName, for calls that pass no callback, and once in getSenderName. The two definitions are identical, so any later change to how a nickname or a failed request is handled has to be made in both places, and missing one would give the same sender different names depending on the method called. We want that handling stated once and used by both lookups. Names returned, profile requests, error handling and public signatures must all stay as they are.

Both name lookups can end in a profile request, and both need something to receive its answer. Today each builds its own anonymous SszValueCallBack on the spot. Comparing the two bodies, I find no difference: onSuccess casts the object to TIMUserProfile and hands it to applyProfile, which calls super.onSuccess and copies the nickname into senderName when the profile is not null. onError calls super.onError and sets senderName to message.getSender().

So the rule for turning a profile answer into a sender name exists twice, and nothing ties the copies together. If somebody decided, say, that a blank nickname should be ignored, they could adjust one copy and believe the job done. The chat list row takes its sender label from getSenderName and so does the push notification, so a half-made change would surface as a name that depends on which route was used to ask for it.

The natural cure is one private method on Message that returns this callback, called from both places. It has to be an instance method, because the callback writes senderName and reads message, both of which belong to the object. I call it createProfileCallBack and place it directly after fetchSenderName, ahead of getSeq, so it sits between the two methods that use it.

I considered going further and having getSenderName delegate to fetchSenderName with a null callback. The comment on getSenderName argues against that: it skips the conversation check and it reports any exception, replacing the result with the raw sender id. Folding the two together would either change when the name card is read or demand a flag to keep the difference. The callback is the part that is truly identical, so that is the part I share.

I also looked at a named inner class instead of a factory method. It would work equally well, but it adds a type for something created in one expression, and the anonymous form is what the present code already uses. A single callback kept in a field would save an allocation per request, yet it would change object lifetime and let several requests share an instance of a superclass whose internals I would first have to check. A fresh callback per request keeps today's arrangement.

While the body is being brought together, the applyProfile step can go. It is a method of an anonymous class whose only caller is onSuccess in that same class, so it merely splits one short action in two. The order inside matters, though: the cast happens first, then super.onSuccess(profile), then the null check and the assignment. I keep exactly that order, so an object of an unexpected type still fails on the cast before the superclass is told of a success.

Take a successful answer whose profile has the nickname "Lin". Under the present code either copy casts it, calls super.onSuccess and leaves senderName as "Lin"; with the shared callback the same calls run and senderName is again "Lin". Now take a failed request with code 7 on a message whose sender is "u1001". Both present copies pass the code and description to super.onError and set senderName to "u1001", and the shared one does the same. A success carrying null still reaches super.onSuccess and leaves senderName untouched in either form.

The choice in fetchSenderName between the default and a supplied callback stays where it is. When callBack is null, mCallBack gets the shared callback; otherwise it is the caller's own object, passed along as before. That branch must not be wrapped or merged into the new method, because the comment above it promises that a callback given by the caller receives the profile instead and does not alter senderName. That comment remains correct without rewording, since it describes the default callback by its effect.

The comment on getSenderName does need attention. It says the method always uses its own callback, which stops being true once the callback is common to both, so it should speak of the default callback instead. The rest of that remark, about the conversation check and the handling of exceptions, still holds and only needs rewrapping. No import changes, because SszValueCallBack and TIMUserProfile are both still used, and no signature that other classes call is touched.

A test would best capture the callback handed to message.getSenderProfile on a mocked message, once through fetchSenderName(null) and once through getSenderName, with an empty name card. For each it should drive a profile with a nickname, a null profile and an error, and check that the resulting name is the same on both routes. One more case should pass a callback of its own to fetchSenderName and assert that this very object reaches the request. Together these pin down the sharing and the one place where the two lookups are meant to differ in their callback.

@@ -87,25 +87,7 @@
             // id on error); a callback passed in by the caller receives the profile instead and
             // senderName is left unchanged by it.
             if (callBack == null) {
-                mCallBack = new SszValueCallBack() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        applyProfile((TIMUserProfile) object);
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        super.onError(code, desc);
-                        senderName = message.getSender();
-                    }
-
-                    public void applyProfile(TIMUserProfile profile) {
-                        super.onSuccess(profile);
-                        if (profile != null) {
-                            senderName = profile.getNickName();
-                        }
-                    }
-                };
+                mCallBack = createProfileCallBack();
 
             } else {
                 mCallBack = callBack;
@@ -120,6 +102,27 @@
         }
 
         return senderName;
+    }
+
+    // Default receiver of a profile request: stores the nickname on success and the raw sender id
+    // on error; a null profile leaves senderName as it is.
+    private SszValueCallBack createProfileCallBack() {
+        return new SszValueCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                TIMUserProfile profile = (TIMUserProfile) object;
+                super.onSuccess(profile);
+                if (profile != null) {
+                    senderName = profile.getNickName();
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                super.onError(code, desc);
+                senderName = message.getSender();
+            }
+        };
     }
 
     public long getSeq() {
@@ -137,8 +140,8 @@
 
     public String getSenderName() {
 
-        // Same lookup order as fetchSenderName, but it always uses its own callback and skips the
-        // conversation check. Any exception is reported and replaced by the raw sender id.
+        // Same lookup order as fetchSenderName, but it always uses the default callback and skips
+        // the conversation check. Any exception is reported and replaced by the raw sender id.
         if (displayText != null) {
             // 设置了显示名时直接使用
             return displayText;
@@ -149,25 +152,7 @@
                 senderName = message.getSenderGroupMemberProfile().getNameCard();
             }
             if (senderName.equals("")) {
-                SszValueCallBack mCallBack = new SszValueCallBack() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        applyProfile((TIMUserProfile) object);
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        super.onError(code, desc);
-                        senderName = message.getSender();
-                    }
-
-                    public void applyProfile(TIMUserProfile profile) {
-                        super.onSuccess(profile);
-                        if (profile != null) {
-                            senderName = profile.getNickName();
-                        }
-                    }
-                };
+                SszValueCallBack mCallBack = createProfileCallBack();
 
                 message.getSenderProfile(mCallBack);
             }
